Tapping a category row to open or fold its detail currently refreshes the entire row, title and detail text included, although only the detail's visibility, the arrow and the open/close label depend on the fold. That is wasted work on long descriptions and can make the row flicker. The refresh also targets the position the row had when it was last bound, so if rows have shifted since, the wrong row is redrawn and the tapped one looks unchanged. A tap should update just the fold part of the tapped row, wherever it now stands. Every other refresh should stay complete.

The click listener does two things: it flips the flag on the data object, then calls notifyItemChanged(position). Keeping the state on the data object is sound and I leave it alone. Both weaknesses sit in the second call. It says nothing about what changed, so the list has to assume everything did, and it uses a position remembered from the last bind instead of the one the row has when the finger lands.

Take the first weakness. A row with a long detail text and a flag of false is tapped. The flag becomes true, the change notice goes out with no payload, and the full bind runs: title set again, the whole detail text set again, then visibility, arrow and label. Only the last three differ from before. RecyclerView's default item animator also handles a change without a payload by cross-fading between two holders for the same row, which is where a flicker would come from. Whether the screen installs a different animator still has to be checked, but the redundant text work is there in any case.

The second weakness shows up with three rows A, B and C bound at 0, 1 and 2. If A is taken out with a removal notice, RecyclerView shifts the other holders without binding them again, so B's listener still holds 1 while B stands at 0. Tapping B flips B's flag and then refreshes position 1, which is C. C is redrawn with nothing new to show, and B keeps its old arrow and hidden text until something else binds it. C's listener holds 2, which is past the end of the shortened list, so a tap on C redraws nothing. I can't say that today's screen removes rows one at a time, but an adapter should not depend on that never happening.

RecyclerView already has the tool for the first problem: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder rather than fading between two. I add one private marker object for the fold and send it from the listener. An alternative would be to set visibility, arrow and label straight from the listener and skip the notice altogether. That is shorter, but it changes a row's content behind the list's back and gives the change animation nothing to work with, so I stay with the notification route the class already takes.

For the payload bind to do only the fold part, that part needs to be callable by itself. Today it is an if/else inside the full bind in which each branch sets the same three views to opposite values. I pull it into one private method that reads the flag once and picks each value from it. An open row still gets VISIBLE, the down arrow and the close label; a folded one still gets GONE, the right arrow and the open label. The full bind calls this method right after setting the texts, so a row binding for the first time ends up with the same views as before.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind is wanted, and RecyclerView also delivers an empty list when a plain change notice is merged with a fold notice. Two quick taps before the next layout can deliver the marker twice, which is still only a fold. If any other payload turns up, something beyond the fold may have changed. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to super, whose stock behaviour is to call the two-argument bind.

For the position, the listener asks the holder at the moment of the tap. That answer can be NO_POSITION when the row has been removed or when a whole-list refresh is waiting for layout. I still flip the flag in that case, as happens now, and skip only the notice. If a whole-list refresh is pending, the coming full bind reads the flag and draws the right state; if the row is gone, there is nothing to draw.

In the example, B's holder now answers 0, position 0 is refreshed with the marker, and B opens while C is left untouched. For the single long row, the flag goes from false to true as before, but only visibility, arrow and label are set, and setText is not called again on the title or the detail.

Callers notice nothing in how they use the class. The category screen builds the adapter with just a context, and that constructor is unchanged. The marker and the fold method are private. The class comment says that a tap refreshes the row, which would become too broad, so I narrow it to the fold part.

A test should pin down four things. A tap sends a change for the holder's current position after an earlier row has been removed. A bind with only the marker, once or twice, changes the three fold views and leaves a text altered beforehand as it is. A bind with an empty list or a foreign payload sets the texts again. Finally, a tap on a holder without a position flips the flag and sends no notice.

@@ -2,7 +2,8 @@
  * Displays category info rows with a title and a detail text that can be expanded or collapsed.
  * Each data object's showTAG flag holds whether its row is open, so the state survives view
  * recycling and rebinding. Binding reads the flag to set the content visibility, the arrow icon
- * and the open/close label. A tap flips the flag and refreshes only that row.
+ * and the open/close label. A tap flips the flag and refreshes only the fold part of that row,
+ * wherever the row stands at that moment; its title and detail text are not set again.
  */
 package com.draleren.light.moduleperson.ui.adapter.category.v2;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleren.light.modulebase.widget.recyclerview.adapter.BaseDBSimpleAdapter;
 import com.draleren.light.moduleperson.R;
 import com.draleren.light.moduleperson.databinding.RecyServerCateInfoV2ItemBinding;
 import com.draleren.light.modulerepository.bean.local.category.v2.LocalServerV2CateInfo;
+
+import java.util.List;
 
 /**
  * 服务品类信息列表适配器
@@ -24,6 +28,9 @@
 public final class ServerCateInfoV2Adapter
   extends BaseDBSimpleAdapter<LocalServerV2CateInfo,
           ServerCateInfoV2Adapter.CateParentHolder> {
+
+    // Change payload: only the fold state of the row differs, its texts do not.
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public ServerCateInfoV2Adapter(Context context) {
         super(context);
@@ -50,33 +57,50 @@
         holder.getBinding().recyServerCateInfoV2ItemContent.setText(info.getDetail());// 内容
 
         // 折叠状态
-        if (info.getShowTAG()) {
-            // 打开文本
-            holder.getBinding().recyServerCateInfoV2ItemContent.setVisibility(View.VISIBLE);
-            // 指向下
-            holder.getBinding().recyServerCateInfoV2ItemShowArrow
-                    .setImageResource(R.mipmap.ic_server_cate_info_v2_arrow_down);
-            // 折叠文本
-            holder.getBinding().recyServerCateInfoV2ItemShowStatus
-                    .setText(mContext.getString(R.string.recy_server_cate_info_v2_close));
-        } else {
-            // GONE removes the content from layout so a collapsed row takes only its header
-            // height, paired with the right arrow and the "open" label.
-            holder.getBinding().recyServerCateInfoV2ItemContent.setVisibility(View.GONE);
-            holder.getBinding().recyServerCateInfoV2ItemShowArrow
-                    .setImageResource(R.mipmap.ic_server_cate_info_v2_arrow_right);
-            holder.getBinding().recyServerCateInfoV2ItemShowStatus
-                    .setText(mContext.getString(R.string.recy_server_cate_info_v2_open));
-        }
+        bindFoldState(holder, info);
 
         // 响应事件
         holder.getBinding().recyServerCateInfoV2ItemRoot.setOnClickListener(view -> {
             // The state is kept on the data object rather than the view, so the rebind triggered
             // next reproduces it.
             info.setShowTAG(!info.getShowTAG());
-            // Only this position is rebound, using the position captured when the row was bound.
-            notifyItemChanged(position);
+            // Rows may have moved since this one was bound, so the holder is asked for its place
+            // now. Without one the row is gone or a full rebind is due, and the flag is enough.
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_FOLD);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CateParentHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(CateParentHolder holder, LocalServerV2CateInfo info) {
+        final boolean open = info.getShowTAG();
+        // GONE removes the content from layout so a collapsed row takes only its header height.
+        holder.getBinding().recyServerCateInfoV2ItemContent
+                .setVisibility(open ? View.VISIBLE : View.GONE);
+        // 打开指向下，折叠指向右
+        holder.getBinding().recyServerCateInfoV2ItemShowArrow
+                .setImageResource(open
+                        ? R.mipmap.ic_server_cate_info_v2_arrow_down
+                        : R.mipmap.ic_server_cate_info_v2_arrow_right);
+        holder.getBinding().recyServerCateInfoV2ItemShowStatus
+                .setText(mContext.getString(open
+                        ? R.string.recy_server_cate_info_v2_close
+                        : R.string.recy_server_cate_info_v2_open));
     }
 
     public final class CateParentHolder
